ImageBrowseAdapter's instantiateItem does everything in one long block. It configures the zoomable page, decides between local files and Glide sources using a bare "0", decodes the bitmap with its own try/catch, loads the image and wires up the tap-to-close handler. That makes it hard to see what a page is, and hard to change how an entry becomes an image without touching the pager plumbing.

Please split these concerns apart and give the "0" type a name. Behaviour must stay exactly as it is: zoom limit, background, tap behaviour, the blank page after a failed decode, and the failure on a null type.

Right now instantiateItem builds a PhotoView inline. It enables zoom, sets CENTER_INSIDE, caps the scale at 2.5f and paints the background black. It then branches on type.equals("0"). In the "0" branch it turns the entry into a file Uri, asks MediaStore.Images.Media.getBitmap for a Bitmap inside a try block, and hands that bitmap to Glide. An IOException only prints the stack trace. In the other branch the entry string goes straight to Glide. After that it attaches an anonymous click listener that calls disenable and finishes the activity, adds the view to the container and returns it. Four separate jobs share one method body, and the only hint of what "0" means is the class comment.

The awkwardness is mostly structural. What a page looks like and how it reacts to a tap has nothing to do with where its pixels come from, yet both live in the same block. Anyone changing the decode has to read past the view setup and the listener. Anyone changing the page chrome has to work around a try/catch. The literal "0" is also compared in place, so the meaning of the type parameter is implicit.

I want three pieces. A createPhotoView helper owns everything that is the same for every page: enable, scale type, max scale, background and the tap handler. A loadImage helper takes the view and the entry string and decides how the entry reaches Glide. A decodeLocalBitmap helper turns a path into a Bitmap through MediaStore and declares IOException. instantiateItem then shrinks to creating the view, loading the entry, adding it to the container and returning it. The "0" becomes a private constant, TYPE_LOCAL_FILE. It is private, so nothing outside the class can come to depend on it, and the constructor signature and the String type field stay untouched.

One tempting shortcut is to pick a source object, either the decoded Bitmap or the raw String, and make a single Glide call with it. I am not doing that. It would need an Object-typed load instead of the Bitmap and String overloads the file uses today. Those typed overloads may carry different defaults, for example how a bitmap is cached, so merging them could quietly change how images are fetched. Keeping the two typed calls, each in its own branch inside loadImage, keeps Glide behaviour identical while still isolating the branching in one small method.

For the same reason the try/catch stays in loadImage and wraps the Glide call, rather than decodeLocalBitmap swallowing the exception and returning null. Today, if getBitmap throws, Glide is never called, and if it returns null, Glide is called with null. Letting decodeLocalBitmap throw and catching around the Glide call preserves both cases exactly. A null-returning helper would blur them. The catch still only prints the stack trace. The decode still runs on the calling thread, and I keep the comment saying so next to the call that does it.

I keep the type check as type.equals(TYPE_LOCAL_FILE), not flipped to TYPE_LOCAL_FILE.equals(type). The existing comment says type must be non-null because equals is called on it. Flipping the comparison would turn today's NullPointerException into silently treating the entry as a Glide source, which is a behaviour change this task does not ask for. The comment moves with the check into loadImage and stays true.

The tap handler moves into createPhotoView, so it is attached before the image is loaded instead of after. That ordering has no observable effect. The listener only calls disenable and finish on tap, and in the old code it was attached whether or not the decode failed. A page whose decode throws is still a black, zoomable page that closes the activity when tapped. It is still added to the container and returned as the key for isViewFromObject and destroyItem, and the comment about that key stays beside the return in instantiateItem.

Two examples. With type "0" and an entry "/sdcard/DCIM/a.jpg", the old code builds file:///sdcard/DCIM/a.jpg, decodes it through MediaStore and loads the Bitmap into the page. The new code goes through createPhotoView, then loadImage, which calls decodeLocalBitmap for the same Uri and the same getBitmap call, and loads the result through the same Bitmap overload. If that file is missing, getBitmap throws in both versions. The stack trace is printed, Glide is never touched and the page stays black. With type "1" and an entry "thumb_01.jpg", both versions pass the string unchanged to Glide's String overload.

No caller needs to change. The public constructor, getCount, instantiateItem, isViewFromObject and destroyItem keep their signatures and results. The header comment still describes the behaviour accurately, since type "0" still means a local path decoded through MediaStore and anything else still goes straight to Glide. The two imports for Uri and File are still used, now inside decodeLocalBitmap, and no new import is needed.

A test for this is probably best as an instrumentation test with a real ViewGroup. It should check that instantiateItem adds exactly one PhotoView to the container and returns that same view. With type "0" and a path that does not exist, a page should still be produced without an exception escaping. Performing a click on the returned view should finish the activity. A null type should still throw from instantiateItem, which pins down that the non-null requirement was kept on purpose.

@@ -36,11 +36,34 @@
     private Activity activity;
     private String type;
 
+    // type value whose entries are local file paths decoded through MediaStore
+    private static final String TYPE_LOCAL_FILE = "0";
+
     public ImageBrowseAdapter(ArrayList<String> imageList, Context context, Activity activity,String type) {
         this.imageList = imageList;
         this.context = context;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Creates one black, zoomable page that closes the activity when tapped.
+     */
+    private PhotoView createPhotoView() {
+        final PhotoView photoView = new PhotoView(context);
+        photoView.enable();
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setMaxScale(2.5f);
+        photoView.setBackgroundColor(Color.BLACK);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Zoom is turned off before the activity is closed.
+                photoView.disenable();
+                activity.finish();
+            }
+        });
+        return photoView;
     }
 
     @Override
@@ -50,36 +73,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PhotoView photoView = new PhotoView(context);
-        photoView.enable();
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        photoView.setMaxScale(2.5f);
-        photoView.setBackgroundColor(Color.BLACK);
-        // type must be non-null, since equals is called on it.
-        if(type.equals("0")){
-            String bitmapPath = imageList.get(position);
-            Uri bitmapUri = Uri.fromFile(new File(bitmapPath));	//根据路径获取Uri
-            try {
-                // The decode runs on the calling thread. On IOException the page stays blank and
-                // only the stack trace is printed.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), bitmapUri);
-                Glide.with(context).load(bitmap).into(photoView);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            Glide.with(context).load(imageList.get(position)).into(photoView);
-        }
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Zoom is turned off before the activity is closed.
-                photoView.disenable();
-                activity.finish();
-            }
-        });
+        PhotoView photoView = createPhotoView();
+        loadImage(photoView, imageList.get(position));
         container.addView(photoView);
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
         return photoView;
@@ -95,6 +90,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows one entry in the page: local paths are decoded first, anything else goes straight to Glide.
+     */
+    private void loadImage(PhotoView photoView, String entry) {
+        // type must be non-null, since equals is called on it.
+        if(type.equals(TYPE_LOCAL_FILE)){
+            try {
+                // On IOException the page stays blank and only the stack trace is printed.
+                Glide.with(context).load(decodeLocalBitmap(entry)).into(photoView);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else{
+            Glide.with(context).load(entry).into(photoView);
+        }
+    }
+
+    /**
+     * Decodes a local file path through MediaStore. The decode runs on the calling thread.
+     */
+    private Bitmap decodeLocalBitmap(String bitmapPath) throws IOException {
+        Uri bitmapUri = Uri.fromFile(new File(bitmapPath));	//根据路径获取Uri
+        return MediaStore.Images.Media.getBitmap(context.getContentResolver(), bitmapUri);
+    }
+
 
 
 }
